When a search result carries related-object references, inconsistent reference data is handled poorly. A ref pointing at an order position that does not exist is silently dropped. A negative version or type id, or an unusable order-list entry, ends in an unexplained index or unboxing error somewhere in the middle of building the assignments. An index beyond the related-object attributes is passed on and fails later, far from its cause.

Such data should be rejected up front with one clear message that says what is wrong and where. Assignment arrays received ready-made should get the same check.

Today, for a SearchResultData4, the assignment array is built in two passes. The first pass walks every RelObjRefsData entry and files each ref's version and the entry's position under the ref's order index in a map. The second pass walks the order list and, for each position, hands the map and the position to processEntities. For a SearchResultData3, the array is simply taken from the DTO. Nothing checks that the inputs fit together, and each kind of mismatch fails differently.

A ref whose ordIdx is negative or not below the order-list size goes into the map under a key that the order loop never asks for, so the reference disappears without a trace. A ref with a negative versIdx reaches processEntities, where the padding loop does not run and the lookup by version index throws an IndexOutOfBoundsException. An order-list element that is null fails when the while condition unboxes it. A negative one never satisfies the growing conditions, so the lookup by type id goes out of bounds. In none of these cases does the caller learn which related object or which position is at fault.

There is also a mismatch that the builder cannot see. The header comment says that the leaf values are indexes into the related-object attributes array. For SearchResultData4 those values are simply positions in the reference array, and nothing ties that array's length to the length of the attributes array. For SearchResultData3 the array is trusted as it comes. An index past the attributes therefore survives construction and probably only fails once a hit is converted and its related objects are resolved. That is lazy and far away from the data that caused it.

I want getAssignments to reject inconsistent data before anything depends on it, with an IllegalArgumentException whose message names up to ten of the problems found. I split the checking into two parts because they need different inputs. The first part looks at the raw SearchResultData4 input: the order list and the refs. It has to run before the build, because the build itself would otherwise crash on a negative version or type id. The second part looks at the finished four-level array against the attributes array. It covers both DTO kinds with one piece of code, since after the branch both have produced the same shape. A third small helper turns the collected problems into the exception.

I could place the checks inside the existing loops. That would mean sprinkling conditions through map filling, through the order loop and through processEntities. processEntities is also called by the document search result with its own map, and adding a check there would change the exception that caller gets for a negative version from an index error to something else. Keeping processEntities and ObjectIdxData untouched and checking beforehand leaves that caller exactly as it is. It also keeps the build loops readable. Collecting all problems instead of stopping at the first one costs little and makes a broken result far easier to diagnose. To keep the message bounded on a large result, only the first ten problems are named and the rest are counted.

To run the raw check first, the order list has to be read before the first pass rather than between the passes. So it moves to the start of the SearchResultData4 branch, and its later declaration goes away. The check walks the order list with a position counter, flagging null or negative type ids. It walks the refs with the same for-each shape the builder already uses, reading getOrdIdx and getVersIdx into ints. Both are already used where an Integer key and an int argument are expected, so this assignment compiles. A null entry or a null refs collection still fails with a NullPointerException as before; guarding those is not what this change is about.

The target check tolerates null at any level of the array and simply has nothing to check there. A null array overall is skipped as well, because SearchResultData3 may deliver one. A missing attributes array counts as zero attributes, so any index at all is flagged. Leaf values must lie in the range from zero up to, but not including, the attribute count.

getAssignments gets a problems list at the top and a local result. Both DTO branches assign to result instead of returning directly. The fall-through branch for other DTO types keeps returning null without any checking. After the branches, the target check and the throw run, and then result is returned. For consistent data, the returned array is identical to today's, because the build pipeline itself does not change.

The constructor calls getAssignments twice: once in the super call and once in the body. An inconsistent result therefore fails in the super call, before any hit type is registered. The second call only repeats a check that has already passed. The comment there gets a sentence saying so. The header comment stops claiming the SearchResultData3 array is taken "as is" without qualification and mentions the rejection. The two build comments note that the checks have already guaranteed existing order positions and non-negative type ids.

Take an example where the order list is [0, 1] and there is one reference entry with a single ref (ordIdx 2, versIdx 0). Today the map holds 2 -> [(0,0)], the order loop looks up only 0 and 1, and the result is two types with one entity each, both with no versions. The reference is silently lost. With the new lines, the raw check records "related object 0 ref 0 points at order position 2 but the order list has 2 positions", and the constructor throws an IllegalArgumentException whose message begins "Inconsistent related object assignments in search result: ".

A second example has the order list [0], two reference entries each holding ref (ordIdx 0, versIdx 0), and an attributes array of length 1. Today the built array is type 0, entity 0, version 0 holding [0, 1], and index 1 points past the attributes. The raw check passes now, since both refs name position 0 and version 0. The target check, however, records "type 0 entity 0 version 0 refers to related object 1 but there are 1 related object attributes" and the construction fails there.

This is a deliberate change in behaviour for callers. Results that used to construct with lost or dangling references now throw an IllegalArgumentException from the SearchResultImpl constructor, and so do SearchResultData3 arrays with out-of-range indexes. Results whose references all fit behave exactly as before, including the padded empty slots, and DTOs of other types are unaffected.

Tests should pin several things. Valid SearchResultData4 data, such as the documented case with two entries under order index 2, still yields [[0],[1]] at the right entity. Each kind of violation produces its own message text: ordIdx past the list, negative ordIdx, negative versIdx, null or negative type id, and an index past the attributes. A SearchResultData3 array with an out-of-range value is rejected, while a null SearchResultData3 array is accepted. Twelve problems produce a message naming ten of them followed by "; and 2 more". Finally, the document search result's use of processEntities keeps its current behaviour.

@@ -3,8 +3,11 @@
  * carry the related objects assigned to each hit. The constructor hands the related-object
  * attributes and a four-level assignment array to the base class. getAssignments builds that array
  * for SearchResultData4 from per-object reference lists and the result's order list. It takes the
- * array as is from SearchResultData3 and gives null for other DTO types. The array is indexed by
+ * array unchanged from SearchResultData3 and gives null for other DTO types. The array is indexed by
  * type id, then entity, then version, and holds indexes into the related-object attributes array.
+ * Reference data that does not fit together, such as a ref to a missing order position or an index
+ * past the related-object attributes, is rejected with an IllegalArgumentException that names up to
+ * ten of the problems found.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -32,7 +35,9 @@
 
 	public SearchResultImpl(SEDNASessionBean session, SearchResultData dto, CQLSearchResult[] cqlSearchResults) {
 		// Both helpers run again inside the body because the values passed to super cannot be kept
-		// in locals first, and the converter needs them.
+		// in locals first, and the converter needs them. getAssignments checks the reference data,
+		// so an inconsistent result already fails in the super call, before any hit type is
+		// registered; the second call only repeats a check that has passed.
 		super(session, dto, cqlSearchResults, getRelatedObjectsAttributesData(dto), getAssignments(dto));
 		// The process-instance hit type is registered only when the result reports at least one
 		// hit.
@@ -88,14 +93,22 @@
 	    return in != null ? in : supplier.get();
         }
 	private static int[][][][] getAssignments(SearchResultData dto) {
+		List<String> problems = new ArrayList<>();
+		int[][][][] result;
 		if (dto instanceof SearchResultData4) {
 			RelObjRefsData[] relatedObjectAssignmentsData = noNull(((SearchResultData4) dto).getRelatedObjectAssignmentsData(),() -> new RelObjRefsData[0]);
+			List<Integer> orderList = noNull(dto.getOrderList(),Collections::emptyList);
+			// A ref outside the order list or with a negative version, or an order-list element that
+			// is no usable type id, would otherwise be dropped or fail deep inside the build below,
+			// so all of them are reported before anything is built.
+			checkReferences(relatedObjectAssignmentsData, orderList, problems);
+			failOnProblems(problems);
 			Map<Integer, List<ObjectIdxData>> map = new HashMap<>();
 			int relObjIdx = 0;
 			// Each outer entry is one related object, and its position becomes relObjIdx. Each of
 			// its refs files that position under the ref's order index. For example, entry 0 with
 			// ref (ordIdx 2, versIdx 0) and entry 1 with ref (ordIdx 2, versIdx 1) give map 2 ->
-			// [(0,0),(1,1)].
+			// [(0,0),(1,1)]. The check above guarantees that every order index names a position.
 			for (RelObjRefsData relatedObjectAssignmentsDatum : relatedObjectAssignmentsData) {
                 for (RelObjRefData assignment : relatedObjectAssignmentsDatum.getRefs()) {
                     List<ObjectIdxData> assignmentData = map.computeIfAbsent(assignment.getOrdIdx(), k -> new ArrayList<>());
@@ -103,14 +116,14 @@
                 }
                 relObjIdx++;
             }
-			List<Integer> orderList = noNull(dto.getOrderList(),Collections::emptyList);
 			List<List<List<List<Integer>>>> assignments = new ArrayList<>();
 			List<Integer> entityIndexes = new ArrayList<>();
 			int orderIdx = 0;
 			// Each order-list element is the type id of one result position, and each repeat of a
 			// type takes that type's next entity index. So [0,1,0] maps position 0 to type 0
 			// entity 0, position 1 to type 1 entity 0, and position 2 to type 0 entity 1. Both
-			// lists grow to fit the type id.
+			// lists grow to fit the type id, which the check has already confirmed is not
+			// negative.
 			for(Integer typeId: orderList){
 				while (typeId >= entityIndexes.size()){
 					entityIndexes.add(0);
@@ -125,12 +138,17 @@
 				orderIdx++;
 			}
 			// Flattens the nested lists into ragged int arrays; padded slots become empty arrays.
-			return assignments.stream().map(in -> in.stream().map(in2 -> in2.stream().map(in3 -> in3.stream().mapToInt(in4 -> in4).toArray()).toArray(int[][]::new)).toArray(int[][][]::new)).toArray(int[][][][]::new);
+			result = assignments.stream().map(in -> in.stream().map(in2 -> in2.stream().map(in3 -> in3.stream().mapToInt(in4 -> in4).toArray()).toArray(int[][]::new)).toArray(int[][][]::new)).toArray(int[][][][]::new);
 		} else if (dto instanceof SearchResultData3) {
-			return ((SearchResultData3) dto).getAssignments();
+			result = ((SearchResultData3) dto).getAssignments();
 		} else {
 			return null;
 		}
+		// Whichever way the array was obtained, every index in it must name an existing related
+		// object attributes entry.
+		checkAssignmentTargets(result, getRelatedObjectsAttributesData(dto), problems);
+		failOnProblems(problems);
+		return result;
 	}
 
 	/**
@@ -156,4 +174,91 @@
 		}
 	}
 
+	/**
+	 * Upper bound on the problems named in one exception message; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
+
+	/**
+	 * Checks the raw SearchResultData4 reference data before the assignment array is built. Every
+	 * order-list element must be a non-negative type id, and every ref must name an existing
+	 * order-list position and a non-negative version. Each violation is added to problems.
+	 */
+	static void checkReferences(RelObjRefsData[] relatedObjectAssignmentsData, List<Integer> orderList, List<String> problems) {
+		int orderIdx = 0;
+		for (Integer typeId : orderList) {
+			if (typeId == null || typeId < 0) {
+				problems.add("order list position " + orderIdx + " has type id " + typeId);
+			}
+			orderIdx++;
+		}
+		int relObjIdx = 0;
+		for (RelObjRefsData relatedObjectAssignmentsDatum : relatedObjectAssignmentsData) {
+			int refIdx = 0;
+			for (RelObjRefData assignment : relatedObjectAssignmentsDatum.getRefs()) {
+				int ordIdx = assignment.getOrdIdx();
+				int versIdx = assignment.getVersIdx();
+				if (ordIdx < 0 || ordIdx >= orderList.size()) {
+					problems.add("related object " + relObjIdx + " ref " + refIdx + " points at order position " + ordIdx + " but the order list has " + orderList.size() + " positions");
+				}
+				if (versIdx < 0) {
+					problems.add("related object " + relObjIdx + " ref " + refIdx + " has version " + versIdx);
+				}
+				refIdx++;
+			}
+			relObjIdx++;
+		}
+	}
+
+	/**
+	 * Checks that every index in the four-level assignment array names an existing entry of the
+	 * related-object attributes array; without an attributes array no index is valid. Null levels
+	 * hold no indexes and are passed over. Each violation is added to problems.
+	 */
+	static void checkAssignmentTargets(int[][][][] assignments, RelatedObjectAttributesData[] relatedObjectAttributesData, List<String> problems) {
+		if (assignments == null) {
+			return;
+		}
+		int attributeCount = relatedObjectAttributesData == null ? 0 : relatedObjectAttributesData.length;
+		for (int typeIdx = 0; typeIdx < assignments.length; typeIdx++) {
+			int[][][] entities = assignments[typeIdx];
+			if (entities == null) {
+				continue;
+			}
+			for (int entityIdx = 0; entityIdx < entities.length; entityIdx++) {
+				int[][] versions = entities[entityIdx];
+				if (versions == null) {
+					continue;
+				}
+				for (int versIdx = 0; versIdx < versions.length; versIdx++) {
+					int[] relObjs = versions[versIdx];
+					if (relObjs == null) {
+						continue;
+					}
+					for (int relObj : relObjs) {
+						if (relObj < 0 || relObj >= attributeCount) {
+							problems.add("type " + typeIdx + " entity " + entityIdx + " version " + versIdx + " refers to related object " + relObj + " but there are " + attributeCount + " related object attributes");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the problems found, at most
+	 * MAX_REPORTED_PROBLEMS of them, when there are any.
+	 */
+	static void failOnProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent related object assignments in search result: ");
+		message.append(String.join("; ", problems.subList(0, Math.min(problems.size(), MAX_REPORTED_PROBLEMS))));
+		if (problems.size() > MAX_REPORTED_PROBLEMS) {
+			message.append("; and ").append(problems.size() - MAX_REPORTED_PROBLEMS).append(" more");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
 }
